The WeChat pay entry screen only closes itself after one of three payment results. If the launching intent is not one the SDK recognises, if setting up the API throws, or if WeChat delivers a request or a non-payment response, the activity stays on screen. The user is left on an empty page and has to back out by hand. The screen should close itself whenever it has nothing to act on. Payment outcomes and the way they are reported to the rest of the app must stay exactly as they are.

Today the activity builds an IWXAPI in onCreate inside a try block and hands it the launching intent. It calls finish() in only one method: inside onResp, when the response type is ConstantsAPI.COMMAND_PAY_BY_WX and the error code is ERR_OK, ERR_USER_CANCEL or ERR_COMM. Every other path ends with the activity still alive. The comment above the type check says so: other response types, and other payment codes, are logged but leave the activity open. This entry activity exists only to receive a callback, so it has no content of its own. When it stays open, the user sees a blank screen.

I can see several concrete ways to get stuck. The first is the return value of wxApi.handleIntent. The SDK returns false when the intent carries no WeChat payload it understands, for example when the activity is started directly or recreated with a stale intent. In that case neither onReq nor onResp is called, and nothing finishes the activity. The second is the catch block in onCreate. It prints the stack trace and carries on, again with no finish. If createWXAPI itself threw, wxApi is still null, and the later onNewIntent call to wxApi.handleIntent would throw a NullPointerException on the next delivery. The third is onReq, which is empty. The fourth is onResp for any response whose type is not COMMAND_PAY_BY_WX. It logs and falls out of the if block.

What I want is one small behaviour: close the screen whenever WeChat hands it something it will not act on, and log why. I add a private helper, closeUnhandled(String reason). It writes the reason through LogUtils.d, the same logger onResp already uses, and calls finish() only if isFinishing() is false. That guard keeps a double finish out of the lifecycle. It matters because handleIntent runs onResp synchronously, and a payment response may already have finished the activity by the time the caller checks the return value.

In onCreate, the result of handleIntent decides the path. If it is false, I call closeUnhandled with a reason naming the launching intent. The catch block keeps its printStackTrace and then also calls closeUnhandled. In onNewIntent, setIntent stays as it is, along with its comment about later getIntent calls. The handling call becomes a check: if wxApi is null, or handleIntent returns false for the new intent, the activity closes. The null part is not a general guard added for its own sake. It is the one state the catch block in onCreate can leave behind, and closing is the right response to it.

onReq gets a single closeUnhandled call. This activity is registered only for payment callbacks and has no handling for incoming requests, so keeping it open achieves nothing. In onResp, the type check gains an else branch that closes for non-payment responses. The existing debug line before the check still logs errStr, transaction and errCode for every response.

I deliberately leave the payment switch untouched. The three mapped codes still call UniAppManager.notifyPayResult with 1, -1 or 0, and post a PayResultMsg with "支付成功", "支付取消" or strMsg before finishing. A payment response with some other code still leaves the activity open, exactly as before. Mapping those codes to an outcome changes what the rest of the app is told about a payment. That is a separate decision with consequences for order handling, so it does not belong in a change about closing an idle screen. The comment above the type check is updated to say precisely this: non-payment responses now close the activity, and unlisted payment codes are still only logged. The class header comment gains a sentence about self-closing, so it no longer describes finishing as happening only after a payment result.

I considered an alternative: putting finish() directly at each spot instead of a helper. That would work, but it would repeat the same log-and-finish pair in five places. The reasons would also be harder to tell apart in logs. A single method with a reason string keeps each call site to one line and makes the log readable. I also considered making the activity finish in onResume unconditionally after handling. That would race with the SDK's synchronous callback and could cut off the event bus post, so I reject it.

Here are two examples. First, a launching intent with no WeChat extras. Today handleIntent returns false, no callback fires, and the activity sits open until the user presses back. With the change, handleIntent still returns false, closeUnhandled logs the reason, and finish() is called. isFinishing() was false, so the call goes through. Second, a successful payment. Today handleIntent calls onResp and the ERR_OK branch notifies with 1, posts PayResultMsg(1, "支付成功") and finishes. With the change the same happens. handleIntent then returns true, so the onCreate check does not call closeUnhandled at all, and nothing extra is logged or posted.

Some edge cases need care. If handleIntent itself throws inside onCreate, the catch path closes the activity. If it throws in onNewIntent, behaviour is as before, because that method never had a try block and I am not adding one. A payment response arriving through onNewIntent after the activity has already been asked to finish is still delivered to onResp. The helper's isFinishing check only prevents a redundant finish, not the notification. StatisticsManager.onResume and onPause are unaffected; a quickly finished activity may still see a resume/pause pair, which is normal.

A test should pin down several behaviours. Launching with an empty intent leads to isFinishing() being true after onCreate, with no PayResultMsg posted. A non-payment BaseResp passed to onResp finishes without calling UniAppManager.notifyPayResult. A call to onReq finishes. A payment response with ERR_OK, ERR_USER_CANCEL or ERR_COMM posts exactly one message with the same code and text as today. A payment response with some other code, such as ERR_SENT_FAILED, still leaves the activity open and posts nothing. That last case guards the boundary I chose not to move.

@@ -3,7 +3,9 @@
  * IWXAPI with PayManager.WX_APP_ID and passes it the launching intent; onNewIntent does the same
  * when an existing instance is reused, and the SDK then calls onResp. A payment response is mapped
  * to a code of 1 for success, -1 for cancel or 0 for error, which is sent both to UniAppManager
- * and as a PayResultMsg on the event bus before the activity finishes. StatisticsManager is
+ * and as a PayResultMsg on the event bus before the activity finishes. When the SDK cannot handle
+ * an intent, setting up the API fails, or WeChat delivers a request or a non-payment response, the
+ * activity logs why and closes itself instead of staying on screen. StatisticsManager is
  * notified on every resume and pause.
  */
 package com.melnenor.app.wxapi;
@@ -34,9 +36,12 @@
 
         try{
             wxApi = WXAPIFactory.createWXAPI(this, PayManager.WX_APP_ID);
-            wxApi.handleIntent(getIntent(), this);
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                closeUnhandled("launching intent not handled");
+            }
         }catch (Exception e){
             e.printStackTrace();
+            closeUnhandled("wx api setup failed");
         }
     }
 
@@ -46,20 +51,23 @@
         // The new intent is stored as the current one, so later getIntent calls see the latest
         // payment callback rather than the one that started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (wxApi == null || !wxApi.handleIntent(intent, this)) {
+            closeUnhandled("new intent not handled");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity only receives payment callbacks, so requests from WeChat are not acted on.
+        closeUnhandled("request not handled");
     }
 
     @Override
     public void onResp(BaseResp resp) {
         String strMsg = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + strMsg + ",," + resp.transaction + ",," + resp.errCode);
-        // Only payment responses are handled. Any other response type, or a payment error code
-        // other than the three listed, is logged but leaves the activity open.
+        // Only payment responses are handled. Any other response type closes the activity; a
+        // payment error code other than the three listed is logged but leaves the activity open.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://成功
@@ -80,6 +88,19 @@
                     finish();
                     break;
             }
+        } else {
+            closeUnhandled("non-payment response type " + resp.getType());
+        }
+    }
+
+    /**
+     * Logs why nothing was done and closes this otherwise empty activity, unless it is already
+     * finishing.
+     */
+    private void closeUnhandled(String reason) {
+        LogUtils.d("WXPayEntryActivity closing, " + reason);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
